TextGenerator measures several fixed texts but keeps the figures to itself. isLongEnough and exceedsLimit answer only true or false, so nobody can tell how near a text is to its limit, and printLength can send its number only to standard output. The limit passed to isLongEnough is ignored too. Callers should be able to obtain the length and built-in limit behind these three methods, compare a length with a limit of their own, and write a short readable report, headed by the generator's label and enabled state, to a stream they choose. Existing methods must keep their answers and output.

Besides measureLength, which returns its figure, the class has three methods that build a fixed text only to learn how long it is. printLength puts its text together in several steps and hands the length straight to System.out. isLongEnough builds one string and returns whether its length is greater than 71126. exceedsLimit does the same with its own text and the number 1030565. In each case the length exists for a moment inside the method and is then gone.

That is the cause of the gap. The measuring and the use of the measurement are written as one piece, so the only things that get out are a boolean or a line on the console. A caller who gets false from isLongEnough cannot tell a text one character short of passing from one that is nowhere near it. A caller who wants the number from printLength has to redirect standard output for the whole process, which is a poor way to read an int.

The parameter list of isLongEnough makes this worse. It accepts maxLen, and the comment beside the comparison says that the answer depends on no parameter. Callers elsewhere pass values such as 105048 and 971240, which have no effect at all. Whoever wants to compare the length with a limit of their own needs the length first.

The tempting repair is to make maxLen count. I decide against it, because it changes the meaning of a call that already exists. A caller passing a small index as the first argument could start getting true where it gets false today. The present methods therefore keep their fixed comparisons, and the comparison with a chosen limit becomes something a caller asks for explicitly on the measured result.

The core of the work is to separate measuring from answering. Each of the three methods gets a private counterpart that builds the text exactly as now and returns a small value holding the method name, the length and the limit. The public method then only asks that value its question. The literals stay where they are, character for character, and the order of concatenation does not move, so the lengths cannot drift.

I consider returning plain ints from the private counterparts and keeping the limits as constants on the class. That would work for the two booleans, but a report would then have to pair each number with the right limit a second time, and the pairs could come apart. With the limit stored next to the length, 71126 and 1030565 each appear once, and the boolean and the report read the same pair.

isLongEnough works as a concrete example, since its whole text sits in one expression. The opening literal has 21 characters. The inner literal has 42, so the sum is 896046, which contributes six digits. The next literal adds 42 and the last one 35, and trim finds no whitespace at either end of the middle part. That makes 104. Today the method compares 104 with 71126 and returns false, and that is all anyone sees. Afterwards it still returns false, while the list entry gives 104 and 71126, and the report line reads "isLongEnough: 104, limit 71126, 71022 left".

printLength is the second example. Its final text is five digits from 82667, then a third part made of a five-digit sum and 20 characters, then 35 characters more, which comes to 65. Today the call prints 65 to standard output whatever its arguments are. It goes on printing 65 there, and the report carries the same figure as "printLength: 65" on whatever stream the caller supplies.

That text has no limit, because printLength compares its length with nothing. I do not want to invent one, nor to use zero, which would make any non-empty text look as if it had passed. A negative marker is safe, as no string has a negative length, and the check for passing the limit asks first whether there is one. The report simply leaves the limit out of that line.

The comparisons need care at the boundary. Both existing methods use a strict greater-than, so a length equal to the limit does not pass it. The shared comparison keeps that operator, and a caller's own limit goes through the same one. In the report an exact match therefore shows as zero left rather than as passed, which agrees with the boolean answer.

The heading of the report is where the label and the enabled state come in. The class comment currently says that these fields are set by the constructor and setters and read back by the getters, so that sentence has to mention the report as well. The statement that neither field goes to a helper object remains true. The label may be null, since the setter stores whatever it is given, so the heading says "(no label)" in that case instead of printing the word null. A disabled generator still writes its report and just says so in the heading. Turning the flag into a switch would give it a meaning it does not have today.

For the output I take a PrintStream, because that is the type of System.out, so the console remains one possible target without special treatment. The report does not close the stream, since the caller owns it and may want to write more. Passing null is a caller's mistake and fails at the first println, which seems clear enough without a check of its own. The list is created anew for each request, so a caller who sorts or trims it harms nobody else, and its entries cannot be altered.

A test should first pin what must not move. isLongEnough returns false for several argument combinations, including a maxLen of 0, and printLength writes exactly one line holding 65. It should also check that the exceedsLimit answer agrees with the length and the limit 1030565 held in its entry. Then the list should hold three entries in the order printLength, isLongEnough, exceedsLimit. Comparing the isLongEnough entry with a limit of 103 gives true and with 104 gives false, which fixes the strict operator.

For the report, a test can write into a PrintStream over a ByteArrayOutputStream and split the result into lines. A generator built with true and the label "demo" starts with "demo [enabled]", and one built with false and a null label starts with "(no label) [disabled]", with the same three lines following in both cases. The signatures that callers use do not change, so those calls should go on compiling as they are. The cost is small: each request builds three modest strings again, which is what the three methods do today when they are called one after another.

@@ -2,11 +2,15 @@
  * Delegates most requests to short-lived helpers: each call builds a new Profile3, Profile2 or
  * KeyedBridge from its arguments or from literals, and returns that object's answer unchanged. The
  * other value methods derive a length, a string or a comparison only from literal text and integer
- * constants. The label and enabled fields are set by the constructor and setters and read back by
- * the getters. Neither field is passed to any helper, so the order of these calls cannot change a
- * delegated result.
+ * constants. The label and enabled fields are set by the constructor and setters, read back by the
+ * getters and shown in the heading of the length report. Neither field is passed to any helper, so
+ * the order of these calls cannot change a delegated result.
  */
 package com.lc.app;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextGenerator {
     private String label;
@@ -96,13 +100,21 @@
      * number is printed on every call.
      */
     public void printLength(int maxLen, boolean flag) {
+        System.out.println(measurePrintedText().getLength());
+    }
+
+    /**
+     * Builds the text behind printLength. Its length is compared to nothing, so the result has no
+     * limit.
+     */
+    private TextLength measurePrintedText() {
         String base = ("<)&[(/UNvj/>*oV &Fce" + "1720605)%`<<1%1Krj;^dFB'\\+-h`6A)a,&" + "MSACllym!d").toString();
         String first = ((new StringBuilder()).append(207109).append(base).append("I^)#?RD4SeR~s\t+ -*)}JiBR/%6eb").toString()).trim();
         String second = ((new StringBuilder()).append(198715).append(first).append("2+fgCT.zoD@zTLw#Rumn{VH4nbzIQut1'nuSw").toString());
         // 19407 plus second.length() is summed as an int before it is appended.
         String third = ((new StringBuilder()).append(19407 + second.length()).append("^~y>N_}91!Q;!O(r_~2U").toString());
         String result = ((new StringBuilder()).append(82667).append(third).append("6\"s8$]7cPYVuf?{<kM\t2Re9->PiQ`yG,mlt").toString());
-        System.out.println(result.length());
+        return new TextLength("printLength", result.length(), TextLength.NO_LIMIT);
     }
 
     public void setLabel(String label) {
@@ -131,12 +143,20 @@
     }
 
     public boolean isLongEnough(int maxLen, boolean flag, boolean check) {
+        // The comparison depends on no parameter, so the answer is fixed. A caller with a limit of
+        // its own can use TextLength.exceeds instead.
+        return measureLongEnoughText().isOver();
+    }
+
+    /**
+     * Builds the text behind isLongEnough and pairs its length with the limit of that method.
+     */
+    private TextLength measureLongEnoughText() {
         String value = ("{&'ro9jiu0 +GoS223239"
                 + ((896004 + ("\trI\\t/*7GTL;+38G^hBa!e20Uo1+p`Gn4oZ`Kfv)0g").length())
                 + "o)UpB1O9@Si@Os)qF$w7@N*rE+u}4B9D.V!gvI1*z&").trim()
                 + "<0z4rF4-LD2\\])|.,NBLXJ#%.-y;f7f,Hj\\");
-        // The comparison with 71126 depends on no parameter, so the answer is fixed.
-        return (value.length() > 71126);
+        return new TextLength("isLongEnough", value.length(), 71126);
     }
 
     public boolean validate(boolean lenCheck, int flags, boolean check, String input, String first, String second, boolean strict) {
@@ -177,6 +197,15 @@
     }
 
     public boolean exceedsLimit(boolean flag) {
+        // flag plays no part, and the measured text is fixed, so the answer never varies between
+        // calls.
+        return measureLimitText().isOver();
+    }
+
+    /**
+     * Builds the text behind exceedsLimit and pairs its length with the limit of that method.
+     */
+    private TextLength measureLimitText() {
         // length() binds to the second literal alone, and its count is joined as text between the
         // two literals.
         String head = ("V{%Z*9N0lDXW%m.eNKw~6,A\\HR[Se6gl*g|^py7Tt74142452" + "-.!MQ\\d[zl.AjN4P`3uM>*b}/ZX|OqP[!Q6;7Y6:7un<5w39004c\"f -cR3#'~H.9B(-qm$F#FfgR;s7R\t%0r".length()
@@ -189,9 +218,7 @@
                 + ((323200 + counted).toString() + "RtUXfX]<!]!ehpr0B$\tELi4y").trim()
                 + ("V/-@`$FWEZ+3%p3/w/LnIx(ED,bs!(ZYDPzk1#J40+SB").toString());
         String result = (",ft:yZz7~9/q/z0<kvHLr:K?Vn%-iY" + middle + "SkvO'Y!F0Hl$o'*$JvLV *@6CDhU!F![E';d5=n8dZqQ3WE4)");
-        // The result comes only from literals, so this comparison with 1030565 never varies
-        // between calls.
-        return (result.length() > 1030565);
+        return new TextLength("exceedsLimit", result.length(), 1030565);
     }
 
     public boolean hasContent() {
@@ -218,4 +245,88 @@
         Profile2 resolver2 = new Profile2(false, 969458, true, "IECueg#HhW*68tpHJ)%&! A17B$RJP~,\tD&cOO>Sv");
         return resolver2.decodeText("NGD~s(7{;lYSdr#4ksA", 473322, "F9j^92r77-e#B_p ee7xC_l>n}k#T\\_E");
     }
+
+    /**
+     * Measures the fixed texts behind printLength, isLongEnough and exceedsLimit, in that order.
+     * The texts come from literals alone, so every generator returns the same figures, whatever
+     * its label or enabled state.
+     */
+    public List<TextLength> listTextLengths() {
+        List<TextLength> lengths = new ArrayList<TextLength>();
+        lengths.add(measurePrintedText());
+        lengths.add(measureLongEnoughText());
+        lengths.add(measureLimitText());
+        return lengths;
+    }
+
+    /**
+     * Writes a heading with the label and the enabled state, then one line for each entry of
+     * listTextLengths. The stream is left open, since it belongs to the caller.
+     */
+    public void writeLengthReport(PrintStream out) {
+        String heading = (label == null) ? "(no label)" : label;
+        out.println(heading + (enabled ? " [enabled]" : " [disabled]"));
+        for (TextLength entry : listTextLengths()) {
+            out.println(entry.describe());
+        }
+    }
+
+    /**
+     * The length of one fixed text, together with the limit that its method compares it to.
+     */
+    public static class TextLength {
+        /** The limit of a text whose length is compared to nothing. */
+        public static final int NO_LIMIT = -1;
+
+        private final String method;
+        private final int length;
+        private final int limit;
+
+        TextLength(String method, int length, int limit) {
+            this.method = method;
+            this.length = length;
+            this.limit = limit;
+        }
+
+        /** The name of the TextGenerator method that the text belongs to. */
+        public String getMethod() {
+            return method;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public boolean hasLimit() {
+            return limit != NO_LIMIT;
+        }
+
+        /** The built-in limit, or NO_LIMIT when there is none. */
+        public int getLimit() {
+            return limit;
+        }
+
+        /** Compares the length to a limit chosen by the caller; an equal length does not exceed it. */
+        public boolean exceeds(int otherLimit) {
+            return length > otherLimit;
+        }
+
+        /** Compares the length to the built-in limit; always false when there is none. */
+        public boolean isOver() {
+            return hasLimit() && exceeds(limit);
+        }
+
+        /** One line of the length report, without a line break. */
+        public String describe() {
+            String line = method + ": " + length;
+            if (!hasLimit()) {
+                return line;
+            }
+            line += ", limit " + limit;
+            if (isOver()) {
+                return line + ", passed by " + (length - limit);
+            }
+            return line + ", " + (limit - length) + " left";
+        }
+    }
 }
